When the category screen opens without a connection, no ad is ever requested, yet the loading shimmer in the ad slot keeps animating until the slot is hidden two seconds later. That is a full-screen-rate redraw loop on the main thread for something that cannot finish. It competes with the screen's first frames and card taps on slow devices. Also, if the user leaves within those two seconds, the pending hide still runs against a destroyed screen. Offline, the placeholder should stop animating at once, the slot should still disappear after two seconds, and leaving early should cancel the pending hide.

Right now onCreate looks up the layout, shimmer and template views and then branches on isNetworkAvailable. Online, it hands all three to loadNativeAd. Presumably the base class then stops the shimmer and either fills the template or hides the slot; the unfilled case ends with both nativeLayout and loadingShimmer GONE. Offline, the only work is a new Handler posting a Runnable that sets nativeLayout to GONE after 2000 ms. Nothing touches loadingShimmer in that branch.

That is the weakness. The shimmer is meant to signal that a load is in progress. Offline there is no load, but its animator keeps invalidating the view every frame for the whole 2000 ms. That per-frame redraw is the hottest thing this screen runs, and it happens exactly while the activity is drawing its first frames and the user is reaching for the two cards. Nothing on screen gains from it: the placeholder looks the same static or moving, and it disappears with its parent when the delay expires.

The fix is to call loadingShimmer.stopShimmer() as soon as the offline branch is taken, and to keep the delayed hide of nativeLayout as it is. ShimmerFrameLayout is already in use here, and stopShimmer is its own way to end the animation, so no new dependency is needed. I am not hiding the shimmer or the slot immediately. The two-second delay is documented behaviour at the top of the class and may be relied on elsewhere. Dropping the delay would be a visible change, not a performance one. With a stopped shimmer the slot simply shows a static placeholder until it goes.

The second part is the delayed hide itself. Every offline creation builds a fresh anonymous Runnable and a fresh Handler that is never kept, so there is no way to cancel it. If the activity is finished or recreated within the 2000 ms, for example on rotation, the posted callback holds the old activity alive until it fires and then changes a view on a dead screen. I want to keep one Handler bound explicitly to Looper.getMainLooper() and one Runnable in fields, so the pending hide can be removed in onDestroy. Binding to the main looper also makes the threading explicit rather than relying on the implicit current-thread looper. That means the old comment about the looper-less constructor becomes false and has to go. I am replacing it with one about why the shimmer stops. The Runnable still only sets nativeLayout to GONE, so what runs after 2000 ms is unchanged.

For onDestroy I call removeCallbacks before super.onDestroy(). I declare it public, as onCreate is in this class. That way the override compiles whether the base class kept the framework's protected modifier or widened it. If the network was available, nothing was posted and removeCallbacks is a harmless no-op. The Handler field is created at construction time, which is safe because the main looper always exists in an app process. The new import of android.os.Looper is needed for it.

Take a concrete case: an offline start where the user stays on the screen. Today the shimmer animates every frame from onCreate until 2000 ms, then nativeLayout goes GONE. Afterwards the shimmer is stopped in onCreate, nothing animates, and nativeLayout still goes GONE at 2000 ms. Now take an offline start where the user backs out after one second. Today the callback still fires at 2000 ms against the destroyed activity, which stays referenced until then. Afterwards onDestroy removes the callback, so it never fires and the activity can be released at once.

The online path is untouched. loadNativeAd receives the same unit id and the same three views in the same order, so the filled and unfilled expectations keep holding. The two click listeners and public fields such as carVerifyCard, nativeLayout, loadingShimmer and nativeTemplate also stay as they are. The listeners still receive this activity.

A test should run the activity with isNetworkAvailable reporting no connection. Right after creation it should assert that the shimmer is no longer started and that nativeLayout is still VISIBLE. After the main looper advances by 2000 ms, nativeLayout should be GONE. A second case should destroy the activity before the delay and assert that no callback remains queued on the main looper.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,6 +29,16 @@
     public TemplateView nativeTemplate;
     public RelativeLayout nativeLayout;
     public ShimmerFrameLayout loadingShimmer;
+
+    // Offline fallback: one main-thread handler and one runnable, kept so the pending hide of
+    // the ad area can be cancelled if the screen goes away before it fires.
+    private final Handler hideNativeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideNativeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nativeLayout.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -62,15 +73,18 @@
                     nativeTemplate);
 
         } else {
-            // A Handler built without a Looper uses the current thread's looper, here the main
-            // thread, so the visibility change runs on the UI thread after 2000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nativeLayout.setVisibility(View.GONE);
-                }
-            }, 2000);
+            // Nothing will be loaded, so stop the shimmer animation right away instead of letting
+            // it redraw every frame until the ad area is hidden on the UI thread after 2000 ms.
+            loadingShimmer.stopShimmer();
+            hideNativeHandler.postDelayed(hideNativeRunnable, 2000);
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending offline hide so it does not keep this activity alive or touch its views.
+        hideNativeHandler.removeCallbacks(hideNativeRunnable);
+        super.onDestroy();
+    }
 }
